When the expanded height is NaN or infinite, the container reports the problem and then leaves Content straight from inside its restart group. That group is never closed and no restart lambda is registered. The composer is left unbalanced, and the scope cannot run Content again once a finite height arrives.

The invalid-height path should still emit nothing. It should close every group it opens and register the same restart lambda as the normal path. Moving between a finite and a non-finite height should also keep the remembered slots consistent.

Content opens a restart group with `composer.startRestartGroup(2137486921)` and works out the changed bits. If `shouldExecute` says to run, it reads the colours and checks the height. The check is `Float.isNaN(f) || Float.isInfinite(f)`. When it is true, the code calls `CoroutineErrors.check` with the "expected to be specified and finite" message and then does a bare `return`. The file's own comment says the height is reported and Content returns before any node is emitted. So the check probably reports rather than throws, and execution really does reach that `return`.

That `return` sits between `startRestartGroup` and `endRestartGroup`. On that path the restart group is never ended, and the `RecomposeHandle` is never fetched. The `ComposeSwitchLambda` that lets the scope call Content again with the same state and flags is never installed. Every other path ends the group at the bottom of the method. The skip path does so through `skipToGroupEnd`, and the emitting path does so after `composer.end(true)`. The invalid-height path is the only one that leaves the composer one group deep and the scope without a restart hook. Whatever composes next is then nested in the wrong place. That is a structural bug, not a cosmetic one.

A second, quieter problem follows from the first. Even with the group closed, the contents of the restart group differ by height. A finite height remembers the derived colour state, the draw callback, the focus handler, the pointer handler, the shape provider and the switch provider, and it emits a node. A non-finite height records nothing. With no group boundary between those two shapes, a recomposition that flips from one to the other has no clean marker for the slot table. It lines up whatever comes next against the old slots.

The fix I want keeps the visible behaviour the same: an invalid height still produces the report and no node. It also makes both branches well formed. The invalid branch gets a replace group of its own with a distinct key, and the check runs inside it. That group ends, the restart group ends, the restart lambda is registered, and only then does the method return. The finite branch opens a replace group with another key right after the height check. That group closes straight after the node's `composer.end(true)`, so everything the finite path remembers or emits lives under one key. When the height changes from finite to non-finite or back, the composer sees a different group key. It replaces the whole group instead of matching unrelated slots.

I considered nesting the whole emitting body under an `else` so that there is one exit at the bottom. That would re-indent close to ninety lines that do not otherwise change, which is hard to review and easy to get wrong. I also considered pulling the whole body into a private method, but that needs the same re-indentation. Keeping the early `return` and making it tidy is the smaller, clearer move. To avoid two copies of the restart-registration code, I move the `endRestartGroup` call and the `onRestart` assignment into one private helper. The invalid branch and the normal end of Content both call it. The helper keeps the same `ComposeSwitchLambda(i, 13, this, expandedHeightState)` construction, with the caller's original `i`. The restart behaviour is therefore identical to what the normal path installs today, and both exits now install it the same way.

The finiteness test also gets a small static helper that says what it means: a height is specified when it is neither NaN nor infinite. The condition is unchanged, only negated and named, so the set of heights treated as invalid stays exactly the same. That includes NaN, positive infinity and negative infinity. Zero and negative finite values still pass through to `surface`, as they do now.

The two new group keys are private integer constants next to `INSTANCE`. Both differ from each other and from the keys already in the method, 2137486921 and 690108113. The existing empty replace group with key 690108113 now sits inside the container group. It is still started and ended at the same point, so its slot shape is unaffected.

One line inside the finite branch also changes. The value handed to `surface` as the height is taken from `f`, the local that was checked, instead of a fresh read of `expandedHeightState.expandedHeight`. In practice the two are the same value. Tying the argument to the checked local makes it plain that `surface` only ever receives the height that passed the finiteness test.

Take a NaN height on first composition with `i = 0` and a state the composer sees as changed. Today `changed` is 4, `shouldExecute` runs, the check fires, and Content returns with the restart group still open and no `onRestart` set. With the new lines, the replace group with the invalid-height key opens, the check fires and the group ends. `endRestartGroup` then runs, and if it hands back a handle, that handle's `onRestart` becomes the lambda built from `i = 0` and the state. Content then returns. No node is created in either version.

Now take a height of 64f with the same flags. Today the method remembers its values, emits the box node and calls `surface`. It ends the node with `end(true)`, then ends the restart group and registers the lambda. With the new lines the same calls happen in the same order, with the same arguments, including 64f as the height. The only addition is a replace group with the container key that wraps everything from the derived colour state through to `end(true)`.

For the skip path, where the state is unchanged and the caller's low bits say nothing changed, `changed & 3` equals 2. `shouldExecute` returns false, `skipToGroupEnd` runs, and the helper ends the restart group and registers the lambda exactly as the old inline code did. Skipping over a previously recorded container or invalid-height group is fine, because `skipToGroupEnd` moves past whatever the restart group holds.

The restart lambda still calls Content on the shared instance with the same state. The singleton `INSTANCE` and the public signature of Content stay as they are. The restart path therefore continues to reach the same method, and the instance reference that `SwitchProvider` takes keeps working. If `CoroutineErrors.check` turns out to throw rather than report, nothing after it runs on the invalid path, and the behaviour matches today's apart from the extra replace group that has just been opened. That should still be confirmed against how the check is used elsewhere.

The class comment at the top says the restart group lets the scope re-run Content. It needs to say that this now holds on the invalid-height path too, and that the finite path is wrapped in its own group. The inline comment about returning before any node is emitted also needs to mention that the group is closed first.

A test should drive Content with a recording composer. With a NaN, a positive-infinite and a negative-infinite height, it should check three things: every start is matched by an end, `endRestartGroup` is called exactly once, and the returned handle receives an `onRestart`. With a finite height, it should check that the same node calls happen as before and that a closing `end(false)` follows `end(true)`. A recomposition that moves from a finite to a non-finite height should see the container group replaced by the invalid-height group, and the surface should receive the exact finite height that was checked.

@@ -1,11 +1,13 @@
 /*
  * Renders a composable container whose background colour animates and whose body is drawn by
- * ContainerDefaults.surface. Content first refuses a NaN or infinite expandedHeight. It then
- * remembers a derived colour from the state's colors, animates that colour with a spring, and
- * chains size, focus and pointer handlers onto a full-size modifier for an emitted box node.
- * Inside that node it passes padding, a shape provider, four colours, typography, content and an
- * actions lambda to surface. The restart group lets the scope re-run Content with the same state
- * and flags.
+ * ContainerDefaults.surface. Content first refuses a NaN or infinite expandedHeight; that path
+ * emits no node but still closes its own replace group and the restart group and registers the
+ * restart lambda, so the composer stays balanced. For a finite height, inside a replace group of
+ * its own, it remembers a derived colour from the state's colors, animates that colour with a
+ * spring, and chains size, focus and pointer handlers onto a full-size modifier for an emitted
+ * box node. Inside that node it passes padding, a shape provider, four colours, typography,
+ * content and an actions lambda to surface. On every path the restart group lets the scope re-run
+ * Content with the same state and flags.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class ExpandedHeightContainer {
     public static final ExpandedHeightContainer INSTANCE = new ExpandedHeightContainer();
+
+    // Replace group keys for the two shapes Content can take inside its restart group.
+    private static final int CONTAINER_GROUP = -1265830211;
+    private static final int INVALID_HEIGHT_GROUP = 1573470552;
 
     public final void Content(ExpandedHeightState expandedHeightState, ComposeRecorder composer, int i) {
         float f = expandedHeightState.expandedHeight;
@@ -24,12 +30,19 @@
         // unchanged state gives 2, and 2 & 3 == 2.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ExpandedColors expandedColors = expandedHeightState.colors;
-            // A non-finite height is reported through CoroutineErrors.check, and Content returns
-            // before any node is emitted.
-            if (Float.isNaN(f) || Float.isInfinite(f)) {
+            // A non-finite height is reported through CoroutineErrors.check and no node is emitted.
+            // The branch still gets a replace group of its own and closes the restart group before
+            // returning, so the composer stays balanced and the restart lambda is registered.
+            if (!isSpecifiedHeight(f)) {
+                composer.startReplaceGroup(INVALID_HEIGHT_GROUP);
                 CoroutineErrors.check("The expandedHeight is expected to be specified and finite");
+                composer.end(false);
+                finishRestartGroup(expandedHeightState, composer, i);
                 return;
             }
+            // Everything a finite height remembers or emits lives in its own replace group, so
+            // switching between a finite and a non-finite height swaps whole groups.
+            composer.startReplaceGroup(CONTAINER_GROUP);
             // The derived colour state is rebuilt only when colors report a change, or on first
             // composition when the slot is still EMPTY.
             boolean g = composer.changed(expandedColors) | composer.changed(null);
@@ -110,7 +123,8 @@
             TypeStyle typography = expandedHeightState.headerTypography;
             TypeStyle typography2 = expandedHeightState.bodyTypography;
             ComposableBlock textStyle = expandedHeightState.textStyle;
-            float f2 = expandedHeightState.expandedHeight;
+            // The surface receives exactly the height that passed the finiteness check above.
+            float f2 = f;
             Object R6 = composer.rememberedValue();
             if (R6 == empty) {
                 R6 = new SwitchProvider(23);
@@ -119,9 +133,22 @@
             // The divider colour is passed before the border colour, in that argument order.
             ContainerDefaults.surface(padded, shapeProvider, j, j2, j4, j3, content, typography, typography2, (ClickAction) R6, textStyle, composableLambda, f2, composer, 0);
             composer.end(true);
+            // Close the container replace group opened after the height check.
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
+        finishRestartGroup(expandedHeightState, composer, i);
+    }
+
+    // A height is specified when it is neither NaN nor infinite.
+    private static boolean isSpecifiedHeight(float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height);
+    }
+
+    // Ends the restart group opened by Content and registers the restart lambda. Every exit from
+    // Content goes through here, including the non-finite height one.
+    private void finishRestartGroup(ExpandedHeightState expandedHeightState, ComposeRecorder composer, int i) {
         RecomposeHandle v = composer.endRestartGroup();
         if (v != null) {
             // The restart lambda captures the original flags i, this and the state, so a later
